Tar is registered as a thick, heavy fluid with its own bucket, but a bucket of tar is useless in a furnace: the element's fuel hook always answers 0, so the mod's fuel handling never treats tar as fuel. Players expect an oily fluid like tar to burn, the way a lava bucket does. A container holding exactly one bucket of tar should burn for a fixed, reasonably long time. Other fluids, partly filled containers and larger tanks should still not count as fuel, so no tank is burnt away with its contents.

Right now preInit builds the tar fluid in a local variable. It registers the fluid, adds a universal bucket for it and builds the block and item from it, and then the fluid reference is thrown away. Only block and item survive in static fields. addFuel ignores its argument and returns 0. The mod's fuel handler calls addFuel on this element and returns the value only when it is non-zero, so every question about tar ends in 0 and a tar bucket is never fuel.

To answer "is this stack tar?" later, addFuel needs the fluid that preInit created. So I will keep it in a new public static field named fluid, next to block and item, and assign it in preInit instead of declaring a local. The calls that follow in preInit (registerFluid, addBucketForFluid and the BlockFluidClassic constructor) use the same name. They simply read the static field now, so their behaviour does not change. The test helper that the program calls as fluid(...) is a method in another class and does not clash with a field of this class.

addFuel cannot test the item type, because the bucket is the universal bucket, which is one shared item for all fluids. Instead I ask Forge's FluidUtil.getFluidContained for the FluidStack inside the stack. It returns null for empty stacks and for items that are not fluid containers, and both of those must give 0. I then match the contained fluid by name against fluid.getName() rather than by identity. If another mod has already registered a fluid called "tar", the registry can keep that other instance as the default, and a bucket filled in the world would then hold a fluid that is not our object but is still tar by name.

The amount also matters. Burning consumes the fuel item, so accepting any container with tar would let a large tank vanish in one furnace cycle. I accept only stacks whose contained amount equals Fluid.BUCKET_VOLUME, which matches a filled bucket. I considered scaling burn time with the amount, but that is exactly the case where a tank gets consumed, so a fixed single-bucket rule is safer.

For the value I add a public constant BUCKET_BURN_TIME of 12000 ticks. Naming it lets the test and any future tweak refer to one place. Making it a static final int keeps the class's existing style of public statics. The fluid field is null until preInit runs. addFuel therefore returns 0 in that case instead of dereferencing it, which keeps the old answer for any call that arrives too early.

Two examples. A universal bucket holding 1000 mB of tar returns 0 today and 12000 after the change. A water bucket holds 1000 mB of water, and a tank holds 4000 mB of tar. Both return 0 today and still return 0: the water fails the name match and the tank fails the amount check. An empty stack gives a null FluidStack and 0 in both versions. Since the fuel handler forwards the first non-zero answer, the only difference a caller sees is the tar bucket now burning for 12000 ticks.

Besides the field, the constant, the preInit assignment and the new addFuel body, I need imports for FluidStack and FluidUtil. Both come from the Forge fluids package the file already uses. The class header comment claims addFuel returns 0 and lists only block and item as stored statics. Both statements become false, so I will update it to describe the stored fluid and the bucket fuel rule. The comment near the texture locations stays accurate. I add one line there explaining why the fluid is kept.

A test should pin down that, after preInit, a stack holding exactly one bucket of tar yields BUCKET_BURN_TIME. It should also check that water, a half bucket of tar and an empty stack yield 0. Another useful case is that addFuel returns 0 when called before preInit, while the fluid field is still null. These follow directly from the two early returns and the final name comparison.

@@ -3,7 +3,9 @@
  * on the client attaches one model location to both the block and the item. The static initializer
  * enables the universal bucket before any instance method runs. preInit stores the created block
  * and item in static fields. registerFluidModel reads that stored block, so it must run after
- * preInit has assigned it. The other lifecycle methods are empty, and addFuel returns 0.
+ * preInit has assigned it. preInit also keeps the fluid in a static field, which addFuel uses to
+ * give BUCKET_BURN_TIME ticks for a container holding exactly one bucket of tar and 0 for anything
+ * else, including any call made before preInit. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -37,6 +41,10 @@
 	public static Object instance;
 	public static BlockFluidClassic block;
 	public static Item item;
+	// The tar fluid created in preInit; null until preInit has run.
+	public static Fluid fluid;
+	// Furnace ticks given by a container holding exactly one bucket of tar.
+	public static final int BUCKET_BURN_TIME = 12000;
 	static {
 		// This runs once when the class is initialized, before preInit can execute, so the
 		// universal bucket is already enabled when addBucketForFluid is called.
@@ -49,7 +57,8 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/tar_flow");
 		// Density and viscosity are both 10000, against 800 for the sand fluid, and the fluid is
 		// not gaseous.
-		Fluid fluid = new Fluid("tar", still, flowing).setLuminosity(0).setDensity(10000).setViscosity(10000).setGaseous(false);
+		// Kept in the static field so addFuel can recognise tar containers later.
+		fluid = new Fluid("tar", still, flowing).setLuminosity(0).setDensity(10000).setViscosity(10000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -108,7 +117,15 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Burning consumes the whole stack, so only a container holding exactly one bucket of tar
+		// counts; larger tanks and partial containers are left alone.
+		if (fluid == null)
+			return 0;
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.amount != Fluid.BUCKET_VOLUME)
+			return 0;
+		// Matched by name, since the registry may hold another fluid instance registered as tar.
+		return fluid.getName().equals(contained.getFluid().getName()) ? BUCKET_BURN_TIME : 0;
 	}
 
 	public void registerRenderers() {
